The notes tab is covered far less than the papers tab. Today its only checks are the school-wide 全部 list, which holds a single note, and an empty subject. Nothing confirms that a notes subject tile lists only notes, or that notes lists page, refresh and load more the way paper lists do. The papers side has the mirror gap: no check keeps a subject's paper list free of that subject's notes. I want both tabs held to the same standard. Each tab's lists should show only their own kind of document, and notes lists should page like paper lists.

The main test uploads eleven papers to subject 8, one paper 制图卷 and one note 制图笔记 to subject 9, then opens the papers tab. On that tab it exercises the 理力 tile thoroughly: newest-first order, a ten-row first page, a pull down that replaces the page and a pull up that appends the rest. It also opens the papers 全部 list and checks that no note appears. On the notes tab it only taps 全部 and asserts that the list starts with 全部笔记 and then the one note, with no 卷 in it. The second test opens the empty 理力 tile on the notes tab.

That leaves two gaps, both visible in the assertions. First, no subject list is ever checked against the other document type. The 理力 papers list is checked for the absence of 制图, which only shows filtering by subject. Subject 8 has no notes, so the check cannot catch a subject list that mixes notes into papers. Subject 9 is the one subject with both kinds, and no test opens its tile. Second, the notes side never gets past one row. A single note can never reach a page boundary, so the notes list's paging, refresh and load-more go untested. The app might well fetch notes through a different request than papers, which is exactly why they should be pinned separately.

I cover the first gap by tapping 制图 on the papers page, after the school list check. The list should start with the title 机械制图 and then tag plus 制图卷. It should hold exactly one row and contain no 笔记. The single-row count matters. Since this test's notes all live in subject 9, a list that leaked notes would have more than one row and would contain 笔记, so both assertions bite. For the mirror case, the notes 制图 list must not contain 卷.

For the second gap I need more notes than one page, in a subject the other test does not rely on. The empty-subject test relies on subject 8 having no notes, so the extra notes must go to subject 9. I upload ten numbered notes, 制图笔记1 through 制图笔记10, just before the existing 制图笔记 upload rather than after it. That keeps 制图笔记 as the newest note. The all-notes list then still starts with 全部笔记 and tag plus 制图笔记, so the existing assertion holds unchanged and I only sharpen it. It now also requires tag plus 制图笔记10 as the second row and a row count of 10.

Here is the all-notes list under the present lines: one note, one row, and the startsWith check is the whole story. Under the new lines there are eleven notes. The first page shows 制图笔记, then 制图笔记10 and so on down to 制图笔记2, ten rows in all, with 制图笔记1 left for a later page. The count of 10 proves the page size applies to notes as well.

Next I tap 制图 on the notes page. I wait for tag plus 制图笔记10 and check the same opening rows under the title 机械制图. I assert ten rows and no 卷, which is the notes-side half of the type filter check. Then I follow the exact pattern the papers part already uses. I upload one more note, tag plus 制图新笔记, to subject 9 and pull down on the refresh view. I wait for the new name and assert it sits on top, followed by 制图笔记, with the count still 10. A refresh that appended instead of replacing would show 11 or more rows.

After that refresh the first page runs 制图新笔记, 制图笔记, then 制图笔记10 down to 制图笔记3. That is 1 + 1 + 8 = 10 rows. The pull up should therefore bring 制图笔记2 and 制图笔记1, for 12 rows ending with 3, 2, 1. I wait for tag plus 制图笔记1 followed by a newline, the same trick the papers part uses with 理力1. Without the newline, the wait would already succeed on 制图笔记10 or 制图笔记11-like prefixes. With it, the only match is the real last row, because 制图笔记10 is followed by 0 and not by a line break.

I considered adding a separate test method for the notes paging instead of extending the main one. The server keeps its data for the whole class, and the empty-subject test already depends on what the main test does and does not upload. A third method uploading notes would make the counts order-dependent. The all-notes list would hold eleven or twenty-odd notes depending on which method ran first, and asserting exact counts would become fragile. Keeping every upload in one test keeps each count exact: 10, 12 and 1 follow directly from what that test uploads.

The new note name 制图新笔记 was chosen to avoid colliding with the numbered names. A name like 制图笔记11 would sort newest but read as part of the numbered run, which would confuse the endsWith arithmetic. It still contains 笔记, so a few assertions are worth rechecking. The papers school list's check that it contains no 笔记 runs before this note exists, and the papers 制图 check also runs earlier. The 制图新笔记 upload comes only after both.

Order inside the test matters in one more place. The papers 制图 list is opened while the pager is still on tab 0, using the papers view captured at the start. The tab switch to 笔记 follows and stays where it is. The notes 制图 tap reuses page(main, 1), the same way the existing notes 全部 tap does, so it relies on getItem returning the live fragment just as the current code already does.

Some comments have to follow the change. The empty-subject test says the other test only adds a note to subject 9. That becomes false in its wording once there are twelve notes, so I reword it to say the other test adds notes only to subject 9. Its conclusion that 理力 has no notes still holds. The file header says the test taps subject tiles and the 全部 tile. I extend it to say this happens on both tabs, that a tab's lists hold only its own kind of document, and that notes lists page like paper lists. I leave its closing mention of the shared page helper alone. The remark about 制图卷 sitting between 理力11 and 理力12 in upload order stays true, because the numbered notes are uploaded after 制图卷 and before 理力12 and do not appear in a paper list.

No check is loosened. The existing all-notes startsWith keeps its prefix and gains a row, its no-卷 check stays, and the papers assertions are untouched. rowCount reads the adapter's item count, so 12 counts every fetched row and not just those laid out. Laid-out rows are not a concern anyway: the tall screen qualifier is there so that a list's end is in view for load-more, and that serves the notes list the same way it serves the papers list.

@@ -1,8 +1,10 @@
 /*
  * Drives the papers and notes tabs of the main screen against the stub server. Documents are
- * uploaded over HTTP first. The test then taps subject tiles and the 全部 tile, follows each
- * DocumentListActivity the app starts, and reads its rows as text. Lists come newest first, ten
- * rows to a page; a pull down refetches the first page and a pull up appends the next. The page
+ * uploaded over HTTP first. The test then taps subject tiles and the 全部 tile on both tabs,
+ * follows each DocumentListActivity the app starts, and reads its rows as text. A tab's lists hold
+ * only its own kind of document, on a subject tile as on 全部. Lists come newest first, ten rows to
+ * a page, on the notes tab as on the papers tab; a pull down refetches the first page and a pull up
+ * appends the next. The page
  * helper is shared with ShareTabTest.
  */
 package com.alvetro.reviewdatalibrary;
@@ -60,6 +62,10 @@
         for (int i = 1; i <= 11; i++)
             upload(token, "paper", tag + "理力" + i, 8, "a.pdf", new byte[]{1});
         upload(token, "paper", tag + "制图卷", 9, "a.pdf", new byte[]{1});
+        // Ten numbered notes in subject 9 come before 制图笔记, so 制图笔记 stays the newest note
+        // and the notes lists have one row left past their ten-row first page.
+        for (int i = 1; i <= 10; i++)
+            upload(token, "note", tag + "制图笔记" + i, 9, "a.doc", new byte[]{1});
         upload(token, "note", tag + "制图笔记", 9, "a.doc", new byte[]{1});
         MainActivity main = startMain(1, 2, 3);
 
@@ -105,6 +111,15 @@
         assertTrue(texts(school).startsWith("全部真题\n" + tag + "理力12\n" + tag + "制图卷\n" + tag + "理力11\n"));
         assertFalse(texts(school).contains("笔记"));
 
+        // Subject 9 holds both kinds, so its tile on the papers page must list the one paper and
+        // none of the notes beside it.
+        clickText(papers, "制图");
+        DocumentListActivity drawingPapers = (DocumentListActivity) startNext();
+        waitForText(drawingPapers, tag + "制图卷");
+        assertTrue(texts(drawingPapers).startsWith("机械制图\n" + tag + "制图卷\n"));
+        assertEquals(1, rowCount(drawingPapers));
+        assertFalse(texts(drawingPapers).contains("笔记"));
+
         // Tapping the tab label 笔记 switches the pager to index 1; the notes page's own 全部 tile
         // then lists notes only.
         clickText(main.getWindow().getDecorView(), "笔记");
@@ -112,13 +127,36 @@
         clickText(page(main, 1), "全部");
         DocumentListActivity notes = (DocumentListActivity) startNext();
         waitForText(notes, tag + "制图笔记");
-        assertTrue(texts(notes).startsWith("全部笔记\n" + tag + "制图笔记\n"));
+        assertTrue(texts(notes).startsWith("全部笔记\n" + tag + "制图笔记\n" + tag + "制图笔记10\n"));
+        assertEquals(10, rowCount(notes));
         assertFalse(texts(notes).contains("卷"));
+
+        // The notes page's 制图 tile lists subject 9's notes only, newest first and ten to a page.
+        clickText(page(main, 1), "制图");
+        DocumentListActivity drawingNotes = (DocumentListActivity) startNext();
+        waitForText(drawingNotes, tag + "制图笔记10");
+        assertTrue(texts(drawingNotes).startsWith("机械制图\n" + tag + "制图笔记\n" + tag + "制图笔记10\n"));
+        assertEquals(10, rowCount(drawingNotes));
+        assertFalse(texts(drawingNotes).contains("卷"));
+
+        // As with papers, a new note followed by a pull down appears on top while the count stays
+        // at 10.
+        upload(token, "note", tag + "制图新笔记", 9, "a.doc", new byte[]{1});
+        pull(drawingNotes.findViewById(R.id.refresh_document_list), true);
+        waitForText(drawingNotes, tag + "制图新笔记");
+        assertTrue(texts(drawingNotes).startsWith("机械制图\n" + tag + "制图新笔记\n" + tag + "制图笔记\n"));
+        assertEquals(10, rowCount(drawingNotes));
+        // After the refresh the first page runs from 制图新笔记 down to 制图笔记3, so the pull up adds
+        // only 制图笔记2 and 制图笔记1, giving 10 + 2 = 12 rows.
+        pull(drawingNotes.findViewById(R.id.refresh_document_list), false);
+        waitForText(drawingNotes, tag + "制图笔记1\n");
+        assertTrue(texts(drawingNotes).endsWith(tag + "制图笔记3\n" + tag + "制图笔记2\n" + tag + "制图笔记1\n"));
+        assertEquals(12, rowCount(drawingNotes));
     }
 
     @Test
     public void aSubjectWithoutDocumentsSaysNoData() {
-        // Nothing is uploaded here, and the other test only adds a note to subject 9, so 理力 has no
+        // Nothing is uploaded here, and the other test adds notes to subject 9 only, so 理力 has no
         // notes and the list must show its empty message with zero rows.
         MainActivity main = startMain(1, 2, 3);
         clickText(main.getWindow().getDecorView(), "笔记");
